The forum can block a user for some days or for good, but the user object can only answer "blocked or not". Nothing tells the login page or an admin when a block ends or how much of it is left, and every caller has to work that out again from the raw fields. Starting or lifting a block takes several setters in the right order. A very long block time also overflows the millisecond count, so such a block is lifted at once. The user object should own the whole block lifecycle and report on it.

Blocking in this class rests on three fields: the boolean `blocked`, `blockedTime` in days, and `lastVisitDate`, which doubles as the start of the block. `isBlocked()` checks whether the user is blocked, whether the block time is nonzero, and whether `System.currentTimeMillis() - getLastVisitDate()` has reached `getBlockedTime() * 24 * 60 * 60 * 1000`. If all three hold, it clears the flag. `setBlockedTime(String)` is the only place that restarts the count. For a nonzero value it overwrites `lastVisitDate` with the current time.

The class offers nothing beyond that yes-or-no answer. The login block appends the raw `getBlockedTime()` to its output. That is the length of the block, not what is left of it. A user blocked for 3 days who comes back after a day and two hours still sees "3". To show an end date or the days remaining, a caller would have to copy the formula from `isBlocked()`, including the rule that 0 means permanent. That rule belongs here, next to the only code that knows how the fields combine.

The second gap is starting and ending a block. Blocking someone for a number of days correctly means calling `setBlockedTime(String)` with a string and then `setBlocked(true)`, or calling `setLastVisitDate`, `setBlockedTime(long)` and `setBlocked(true)` by hand. The long overload does not restart the count. A caller who uses it on a user whose last visit was weeks ago gets a block that is already over. Lifting a block means clearing the flag and, to be tidy, the block time. I want one call to block for N days and one to unblock, with the restart rule applied the same way `setBlockedTime(String)` applies it.

The third problem is arithmetic. `getBlockedTime()` is a long, so the product is computed in long, as the existing comment says, and 3 days gives 259,200,000 ms. But Long.MAX_VALUE / 86,400,000 is 106,751,991,167. Any block time above that wraps around. Take 200,000,000,000 days: the true product is 1.728e19, which is more than the long range, and it wraps to about -1.17e18. The elapsed time since the last visit is always at least that, so the block is lifted on the first check. An admin who types a huge number to mean "for a very long time" gets the opposite.

I put the duration in one private helper, `getBlockDurationMillis()`. It multiplies by a named constant, `DAY_IN_MILLIS = 24L * 60 * 60 * 1000`, and caps the result at Long.MAX_VALUE when the day count is over the limit. For symmetry it caps at Long.MIN_VALUE below `Long.MIN_VALUE / DAY_IN_MILLIS`. With the cap, the 200-billion-day block has a duration of Long.MAX_VALUE, and `now - lastVisitDate` never reaches it, so the block holds. For ordinary values nothing changes: 3 days is still 259,200,000 ms, and the comparison is still elapsed time against duration, with `>=`.

The expiry check itself moves into a private `liftExpiredBlock(long now)`. It takes the current time as a parameter. `isBlocked()` calls it with `System.currentTimeMillis()` and returns the flag, so its outward behaviour is the same apart from the overflow case. The reason for the parameter is the remaining-time query. It has to read the clock once and use that one value both to lift an expired block and to compute what is left. If it read the clock twice, a block ending between the two reads could come out as zero or a negative amount while the flag still said blocked.

On top of that I add the public queries. `isBlockPermanent()` means blocked with a block time of 0. `getBlockExpiryDate()` returns `lastVisitDate + duration`. It returns 0 when the user is not blocked or the block is permanent, and Long.MAX_VALUE when the sum would overflow. `getRemainingBlockTime()` returns milliseconds: 0 when not blocked, -1 for a permanent block, and otherwise a positive amount. `getRemainingBlockDays()` rounds that up to whole days, since telling a user "1 day" when 26 hours are left would be wrong. The 3-day example with 1 day and 2 hours gone gives 259,200,000 − 93,600,000 = 165,600,000 ms, which rounds up to 2 days.

I considered returning Long.MAX_VALUE for a permanent block from the remaining-time query instead of -1. That hides the difference between "forever" and "very long". It also makes the days version print an absurd number. A negative sentinel is easier for a page to test for. It cannot clash with a real value, because a timed block that is still active always has more than zero left: `liftExpiredBlock` clears the flag once elapsed time reaches the duration.

One edge in that subtraction is a last visit date in the future, which makes the elapsed time negative. With a capped duration, `duration - elapsed` could then overflow. I check for it and return Long.MAX_VALUE. `getBlockExpiryDate()` has the matching guard: when the last visit is positive and the duration is larger than `Long.MAX_VALUE - lastVisitDate`, it saturates instead of wrapping.

All the public queries go through `isBlocked()` or `liftExpiredBlock`, so an expired block is lifted before anything is reported. An expiry date is never reported for a block that has already ended. This means the queries can clear the flag, which `isBlocked()` already does today. Callers that save the user afterwards will persist the lifted block, as they probably already do after calling `isBlocked()`.

For the lifecycle I add `block(long days)` and `unblock()`. `block` restarts the count for a nonzero value through a private `restartBlockCount()`, which sets `lastVisitDate` to now. A value of 0 blocks permanently and leaves the date alone, exactly as `setBlockedTime(String)` treats "0". `setBlockedTime(String)` now calls the same helper, so the rule lives in one place. Its comment, which says a nonzero time restarts the count by overwriting lastVisitDate, stays true. `block` rejects negative days with IllegalArgumentException, because a negative length only produces a block that is already over. `unblock` clears the flag and sets the block time to 0 and does not touch the last visit date.

I leave the existing setters and their signatures as they are. The database layer writes `getLastVisitDate()` and the other fields directly, and the stored format does not change. No new column is needed, because the expiry is derived from fields that are already saved. Moving the block start into its own field would be cleaner, but it would need a schema change, so I keep `lastVisitDate` as the start. The class comment and the field comments now say so, since reusing that date is the least obvious part of the design.

The one visible behaviour change is the overflow case. Block times above 106,751,991,167 days now hold instead of lifting at once. A block time so negative that the old product wrapped to a positive value is now lifted like any other negative value. Neither can come from sensible input. For every realistic value, `isBlocked()` returns what it returned before.

A test should pin down several things. A 3-day block is still active just before 259,200,000 ms have passed and lifted at exactly that point. A block time of 0 never expires, and its remaining time is -1. A 200,000,000,000-day block stays active, and its expiry date is Long.MAX_VALUE. The remaining days round up: 165,600,000 ms gives 2. `block(0)` keeps the old last visit date, while `block(3)` moves it to now. `block(-1)` throws. `unblock()` leaves `getRemainingBlockTime()` at 0.

@@ -9,6 +9,11 @@
  * calls "getUser()" and "getUsersInterval()" class Module object. Method save
  * the user, are not present, and to save changes to this object is executed by
  * calling the method Module.updateUser
+ * <p>
+ * A user can be blocked for a number of days or permanently. The block is
+ * counted from the last visit date, which is reset when a timed block starts,
+ * and is lifted automatically once it runs out. The block state can be queried
+ * for the moment it ends and for the time still left.
  */
 public class User extends ForumObject {
     /**
@@ -18,6 +23,11 @@
     public final static int ADMINISTRATOR = 1;
     public final static int MODERATOR = 2;
     public final static int USER = 3;
+
+    /**
+     * Length of one day in milliseconds. The block time is counted in days.
+     */
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private long registrationDate = 0;
     private String login = "";
@@ -36,7 +46,14 @@
     private long lastVisitDate = 0;
 
     private long newVisitDate = 0;
+    /**
+     * Whether the user is blocked. Together with blockedTime and lastVisitDate it
+     * tells when the block ends; a blockedTime of 0 means the block never ends.
+     */
     private boolean blocked = false;
+    /**
+     * Length of the block in days, counted from lastVisitDate.
+     */
     private long blockedTime = 0;
     private String currentIp = "";
     /**
@@ -361,8 +378,9 @@
     public boolean isBlocked() {
         // The block time is in days, counted from lastVisitDate. For 3 days that is
         // 3*24*60*60*1000 = 259,200,000 ms, computed in long. A block time of 0 never expires.
-        if (this.blocked && this.getBlockedTime() != 0 && System.currentTimeMillis() - this.getLastVisitDate() >= this.getBlockedTime() * 24 * 60 * 60 * 1000)
-            this.setBlocked(false);
+        // A block too long to count in milliseconds is treated as never running out rather
+        // than wrapping around to a negative length.
+        liftExpiredBlock(System.currentTimeMillis());
         return blocked;
     }
 
@@ -370,6 +388,32 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Blocks the user for the given number of days, counted from now. A nonzero
+     * block time restarts the count by overwriting the last visit date, the same
+     * way setBlockedTime(String) does. A value of 0 blocks the user permanently
+     * and leaves the last visit date unchanged.
+     *
+     * @param days length of the block in days, 0 for a permanent block
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void block(long days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Block time must not be negative: " + days);
+        if (days != 0)
+            restartBlockCount();
+        this.setBlockedTime(days);
+        this.setBlocked(true);
+    }
+
+    /**
+     * Lifts the block and clears the block time. The last visit date is left as it is.
+     */
+    public void unblock() {
+        this.setBlocked(false);
+        this.setBlockedTime(0);
+    }
+
 
     public long getBlockedTime() {
         return blockedTime;
@@ -377,6 +421,65 @@
 
     public void setBlockedTime(long blockedTime) {
         this.blockedTime = blockedTime;
+    }
+
+    /**
+     * Returns whether the user is blocked with no end date. An expired timed
+     * block is lifted first, as isBlocked does.
+     *
+     * @return true if the user is blocked and the block time is 0
+     */
+    public boolean isBlockPermanent() {
+        return isBlocked() && this.blockedTime == 0;
+    }
+
+    /**
+     * Returns the moment the block ends, in milliseconds since the epoch.
+     *
+     * @return 0 if the user is not blocked or the block is permanent, Long.MAX_VALUE if
+     *         the end lies beyond what a date can hold, otherwise the end of the block
+     */
+    public long getBlockExpiryDate() {
+        if (!isBlocked() || this.blockedTime == 0)
+            return 0;
+        long duration = getBlockDurationMillis();
+        if (this.lastVisitDate > 0 && duration > Long.MAX_VALUE - this.lastVisitDate)
+            return Long.MAX_VALUE;
+        return this.lastVisitDate + duration;
+    }
+
+    /**
+     * Returns how long the block still lasts, in milliseconds. An expired timed
+     * block is lifted first, as isBlocked does.
+     *
+     * @return 0 if the user is not blocked, -1 if the block is permanent, otherwise
+     *         the time left, always greater than 0
+     */
+    public long getRemainingBlockTime() {
+        long now = System.currentTimeMillis();
+        liftExpiredBlock(now);
+        if (!this.blocked)
+            return 0;
+        if (this.blockedTime == 0)
+            return -1;
+        long duration = getBlockDurationMillis();
+        long elapsed = now - this.lastVisitDate;
+        if (elapsed < 0 && duration > Long.MAX_VALUE + elapsed)
+            return Long.MAX_VALUE;
+        return duration - elapsed;
+    }
+
+    /**
+     * Returns how many days the block still lasts, a started day counting as a whole one.
+     *
+     * @return 0 if the user is not blocked, -1 if the block is permanent, otherwise
+     *         the days left, at least 1
+     */
+    public long getRemainingBlockDays() {
+        long remaining = getRemainingBlockTime();
+        if (remaining <= 0)
+            return remaining;
+        return remaining / DAY_IN_MILLIS + (remaining % DAY_IN_MILLIS == 0 ? 0 : 1);
     }
 
     public void setBlockedTime(String blockedTime) {
@@ -388,7 +491,7 @@
                 // A nonzero block time restarts the count from now by overwriting lastVisitDate,
                 // since isBlocked measures from that date. "0" leaves the date unchanged.
                 if (blockTime != 0)
-                    this.setLastVisitDate(System.currentTimeMillis());
+                    this.restartBlockCount();
                 // A non-numeric string never reaches this line, so the previous block time and
                 // date stay as they were.
                 this.setBlockedTime(blockTime);
@@ -444,5 +547,37 @@
         this.locale = locale;
     }
 
+    /**
+     * Restarts the block count from now. isBlocked measures the block from the
+     * last visit date, so that date is set to the current time.
+     */
+    private void restartBlockCount() {
+        this.setLastVisitDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the length of the block in milliseconds. A block time too large to
+     * express in milliseconds is capped at Long.MAX_VALUE (or Long.MIN_VALUE for a
+     * negative one) instead of wrapping around.
+     */
+    private long getBlockDurationMillis() {
+        if (this.blockedTime > Long.MAX_VALUE / DAY_IN_MILLIS)
+            return Long.MAX_VALUE;
+        if (this.blockedTime < Long.MIN_VALUE / DAY_IN_MILLIS)
+            return Long.MIN_VALUE;
+        return this.blockedTime * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Lifts a timed block that has run out by the given moment. A block time of 0
+     * never runs out.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void liftExpiredBlock(long now) {
+        if (this.blocked && this.getBlockedTime() != 0 && now - this.getLastVisitDate() >= getBlockDurationMillis())
+            this.setBlocked(false);
+    }
+
 
 }
